The end of a call on the yzxCallId record is reported by two identical blocks in the house call service: one when a door opens successfully, one when the call is hung up. The rule that picks OK or NO is therefore written twice, and the copies could drift apart. Keep that report in a single place, with the same requests, values and log output as today.

When openSuccess starts, it calls controlApiService.yunzxCallStateChange with yzxCallId, callId, VoipCallState.CALLEND and the result of isOpen ? "OK" : "NO", and it passes an anonymous listener that logs the reply and ignores a failure. The hang-up path contains the same call with the same arguments, the same log tag, the same "CallStateChange Handup:" text and the same empty onFailure. Only the indentation differs. The choice between OK and NO is the part that carries meaning, because it tells the control API whether the call led to an open door. A change to that rule, or to how a failed report is treated, has to be made twice, and forgetting one copy would make the outcome depend on which path sent it.

I move the whole statement into one private method, reportYunzxCallEnd, and call it from both spots. It takes no parameters, because every value it sends is already reachable without a local from either caller. Passing the result in as an argument would leave the isOpen expression duplicated, and that is the piece I most want written once. Sharing just the listener would have the same defect. I also leave the other state report, which ends just above the hang-up copy, alone: its log call is a different one, and folding both into a general helper would need switches that hide more than they save.

The values come out the same. Take yzxCallId "y1", callId "c1" and isOpen true: today openSuccess sends "y1", "c1", CALLEND and "OK", and the new method sends exactly that. With isOpen false on the hang-up path, today's call sends "NO" as its result, and so does the new one. The fields are read at the moment the helper runs, which is the same point in each sequence as before, so an isOpen set earlier is still seen. A yzxCallId that has no value yet is passed along as it is, with no new check.

Order matters too. In openSuccess the report still goes out before houseId and buildingId are added to the extras, and on hang-up it still precedes the isOpen check that decides whether a failed open is logged. A call that unlocks and then hangs up probably reports its end twice, once per path. I keep that, since dropping one of the reports would change what the server receives. The comment in openSuccess shrinks to the remark about unlock, and the general description moves to the helper.

The service class itself is unchanged for the code that builds an Intent for it, and the new method is private. A test with a stand-in control API should pin down one CALLEND request from openSuccess with "OK" when isOpen is true, and one from hanging up an active call that was never unlocked with "NO", both carrying the current yzxCallId and callId.

@@ -154,20 +154,27 @@
         return OpenType.CallOwner;
     }
 
+    /**
+     * Reports the call end on the yzxCallId record, with OK when isOpen is set and NO otherwise.
+     * The reply is only logged and a failure is ignored.
+     */
+    private void reportYunzxCallEnd() {
+        controlApiService.yunzxCallStateChange(yzxCallId, callId, VoipCallState.CALLEND, isOpen ? "OK" : "NO", new ApiCallbackListener<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject data) {
+                Log.i("Yunzx", "CallStateChange Handup:" + data.toString());
+            }
+
+            @Override
+            public void onFailure(String type, String code, String message) {
+            }
+        });
+    }
+
     @Override
     public void openSuccess(String type, JsonObject extras, Bundle data) {
-        // Reports the call end on the yzxCallId record. When reached from unlock, isOpen is
-        // already true, so this sends OK.
-        controlApiService.yunzxCallStateChange(yzxCallId, callId, VoipCallState.CALLEND, isOpen ? "OK" : "NO", new ApiCallbackListener<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data) {
-                Log.i("Yunzx", "CallStateChange Handup:" + data.toString());
-            }
-
-            @Override
-            public void onFailure(String type, String code, String message) {
-            }
-        });
+        // When reached from unlock, isOpen is already true, so this sends OK.
+        reportYunzxCallEnd();
         // The log extras carry the house and building ids, so each open-door log entry can be tied
         // to the house that was called.
         extras.addProperty("houseId", houseId);
@@ -206,16 +213,7 @@
                 public void onFailure(String type, String code, String message) {
                 }
             });
-            controlApiService.yunzxCallStateChange(yzxCallId, callId, VoipCallState.CALLEND, isOpen ? "OK" : "NO", new ApiCallbackListener<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject data) {
-                    Log.i("Yunzx", "CallStateChange Handup:" + data.toString());
-                }
-
-                @Override
-                public void onFailure(String type, String code, String message) {
-                }
-            });
+            reportYunzxCallEnd();
             // A call that ends without a successful unlock is logged as a failed open; a
             // successful one has already been logged by openSuccess.
             if(!isOpen) {
